When a page in our WebView navigates to a link that is not http or https and no custom URL handler takes it, the router silently drops it. Tapping a phone number or mail link does nothing. App-switch links used by payment and sharing pages (intent URLs and app schemes) never reach the other app, and there is no fallback when that app is missing. Such links should go to the app on the device that can open them. Intent links should fall back to their fallback web address or the store page. Local-only schemes should stay ignored.

Right now, shouldOverrideUrlLoading ends with a block for URLs that are neither http nor https. It asks CustomUrlHandler whether the URL is an intent URL and then returns true in both branches. The comment above the block says these addresses are all ignored, and that is exactly what happens. Such a URL never loads in the WebView, and nothing outside the WebView is asked to take it either. The if/else with two identical bodies reads like a spot where intent handling was planned but never written.

The gap shows on ordinary pages. A tel: or mailto: link reaches this block when CustomUrlHandler.handleWebCustomUrlRule does not handle it, and the tap does nothing. Payment flows are worse. The router already treats the order-complete page on the pay domain specially, so checkout clearly runs inside this WebView. Checkout pages commonly jump to a card or wallet app through an intent: URL or a custom app scheme. Today those jumps are swallowed, and the user is left on a page that waits for an app that never opened.

I want to keep the overall shape of the method. Error pages, about:blank, javascript URLs, native landing rules and custom URL handlers are still checked first and in the same order. Only URLs that reach the final non-http block get new treatment, and that block still returns true in every case. The WebView therefore never tries to load these URLs itself, which matches today. The difference is that before returning, the router offers the URL to the rest of the device.

The existing isIntentUrl check stays as the split point. It probably tests for the intent: prefix, and I would rather rely on it than repeat that rule here. Intent URLs go to a method that parses them with Intent.parseUri and the URI_INTENT_SCHEME flag. Every other scheme goes to a method that builds a plain ACTION_VIEW intent from Uri.parse(url).

For a parsed intent, I add CATEGORY_BROWSABLE and clear both the component and the selector. A link on a web page should only reach activities that say they accept links from a browser, and should never reach one particular class named in the URL. This is the usual way browsers treat intent URLs. It also means the launch rule is the same whichever page produced the link.

When no app takes an intent, there are two fallbacks in order. The first is the browser_fallback_url extra, the standard way an intent URL carries a web alternative. It is used only if it is an http or https address, and it loads in the same WebView. I post the loadUrl through view.post so that no new navigation starts inside the shouldOverrideUrlLoading callback. The second fallback applies when there is no usable fallback URL but the intent names a package: the store page is opened through a market://details?id= view intent. If both fail, the router only writes a debug log line, because I do not want to add a new user-facing string for this.

Plain app schemes follow a simpler path. tel, mailto, sms and app-specific schemes open through ACTION_VIEW with the BROWSABLE category. Some schemes only make sense inside the WebView or on local storage, such as file, content, data, blob, about and javascript. They are kept in a small array and are still ignored, as they are today. The javascript and about:blank cases are already stopped earlier in the method. Listing them again makes the array a full statement of what never leaves the app, and it costs nothing. Scheme matching lowercases with Locale.ROOT so that FILE: and file: behave alike.

One helper does the actual launch. It uses the WebView's own context and falls back to SsgApplication.getContext() when there is no view. The file already uses that context for its toast. If the context is not an Activity, for example an application context or a context wrapper, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity would otherwise fail there. ActivityNotFoundException is caught and turned into a false return so that the fallbacks can run. After a successful launch the helper calls progressListener.onHideProgressBar(), since the WebView loads nothing for this navigation. Probably a progress bar started by the page that fired the redirect would otherwise keep spinning. That listener is the same BrowserEventListener2 passed in when BrowserWebViewClient creates the router, so nothing changes at the construction site.

I considered requiring hasGesture before launching anything. It would stop pages that redirect to an app on their own. But payment pages often send the user to the card app from script, after a form post or a timer, with no gesture on that exact navigation. A gesture rule would break the case that matters most, so I leave it out. I also considered skipping the separate store fallback and relying on the fallback URL alone. Many payment and app links carry only a package and no fallback URL, though, and then the user would get nothing.

Two examples. Take tel:0212345678. It is not http or https, and isIntentUrl is probably false for it. Today the method returns true and nothing happens. With the change, the scheme tel is not in the ignored list, so a view intent opens the dialer, the progress bar is hidden, and the method still returns true.

Now take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end on a device without that app. Today it also returns true with no effect. With the change, the parse succeeds, startActivity throws ActivityNotFoundException, and there is no browser_fallback_url extra. The package com.example.pay is set, so the market details page for it opens. If the same URL carried an https fallback extra, that address would load in the WebView instead, and the store would not be tried.

A few edge cases follow. A malformed intent URL makes parseUri throw URISyntaxException, which I log and treat as ignored, as today. A URL with no scheme gives an empty scheme from Uri.parse and is ignored. The fallback URL is loaded directly with loadUrl, so it probably does not pass through this router's native landing rules. I accept that, because it is an ordinary web address chosen by the page. The class comment also has to change, since it describes the method as ending with the custom URL handlers. The block's own comment, which says non-web addresses are all ignored, is false afterwards and gets rewritten. The imports grow by Activity, ActivityNotFoundException, Context, Intent, Uri, URISyntaxException and Locale.

A Robolectric test should pin these points. A tel URL starts an ACTION_VIEW intent with the BROWSABLE category and the method returns true. An intent URL with a component set starts an intent with no component. An intent URL with no matching app and an https fallback extra leads to that URL being loaded. One with only a package leads to a market details intent. A file URL starts nothing. Every one of these calls still returns true.

@@ -3,12 +3,20 @@
  * per-URL layout settings. On page finish it hides the progress bar, fetches title and share info
  * through JavaScript, and may clear history. shouldOverrideUrlLoading decides whether the WebView
  * loads a URL itself, checking error pages, blocked schemes, native landing rules and custom URL
- * handlers in that order. Two flags carry state between calls: errorPageLoaded, set on override
+ * handlers in that order. Non-web URLs that no handler takes are handed to other apps on the
+ * device: intent URLs are parsed and launched, falling back to their browser fallback URL or the
+ * store page of their package, and other app schemes open through a view intent. Two flags
+ * carry state between calls: errorPageLoaded, set on override
  * and reset on the next finish, and clearHistoryPending, set by setClearHistory or on reaching the
  * order-complete page and reset once history is cleared.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,10 +34,19 @@
 
 import kotlin.Unit;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UrlRouterImpl implements CustomUrlRouter {
 
     public static final String LOG = "alc";
     public static final boolean DEBUG_MODE = true;
+
+    /** Extra carried by intent URLs that names a web page to open when no app takes the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Schemes that only make sense inside the WebView or on the device; never handed to other apps. */
+    private static final String[] NON_EXTERNAL_SCHEMES = {"file", "content", "data", "blob", "about", "javascript"};
 
     public BrowserEventListener2 progressListener;
     public BrowserStateListener gnbListener;
@@ -161,19 +178,79 @@
             return true;
         }
 
-        // 웹 주소가 아닌 경우는 모두 무시한다.
+        // 웹 주소가 아닌 경우는 외부 앱에 넘기고, WebView 에서는 로드하지 않는다.
         if ((!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))) {
-            // Both branches return true, so any non-http(s) URL that no handler took is kept from
-            // loading.
+            // The WebView never loads a non-http(s) URL that no handler took; it is only offered
+            // to other apps, and true is returned whether or not one takes it.
             if (CustomUrlHandler.getInstance().isIntentUrl(url)) {
-                return true;
+                launchIntentUrl(view, url);
             } else {
-                return true;
-            }
+                openExternalUrl(view, url);
+            }
+            return true;
         }
 
         // Only http and https URLs get here; false lets the WebView load them.
         return false;
+    }
+
+    /**
+     * Parses an intent URL and starts the activity it names. When no app takes it, the browser
+     * fallback URL is loaded if it is a web address, otherwise the store page of the intent's
+     * package is opened.
+     */
+    private void launchIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AppLogger.debug(LOG, "launchIntentUrl : bad intent url " + url);
+            return;
+        }
+
+        // Only browsable activities may be reached from a web page, never an explicit component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(view, intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (openFallbackUrl(view, fallbackUrl)) {
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (startExternalActivity(view, marketIntent)) {
+                return;
+            }
+        }
+
+        AppLogger.debug(LOG, "launchIntentUrl : no app for " + url);
+    }
+
+    /**
+     * Offers a non-intent app scheme such as tel, mailto or an app's own scheme to other apps.
+     * Schemes in NON_EXTERNAL_SCHEMES stay ignored.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isNonExternalScheme(scheme)) {
+            AppLogger.debug(LOG, "openExternalUrl : ignored " + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(view, intent)) {
+            AppLogger.debug(LOG, "openExternalUrl : no app for " + url);
+        }
     }
 
     @Override
@@ -253,6 +330,30 @@
         return null;
     }
 
+    /**
+     * Starts the activity for an intent built from a web link and returns false when no app takes
+     * it. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. Once an app has taken the intent the
+     * progress bar is hidden, since the WebView loads nothing for it.
+     */
+    private boolean startExternalActivity(WebView view, Intent intent) {
+        Context context = view != null ? view.getContext() : SsgApplication.getContext();
+        if (context == null) return false;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        if (progressListener != null) {
+            progressListener.onHideProgressBar();
+        }
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
@@ -262,4 +363,30 @@
         }
     }
 
+    /**
+     * Loads an intent's fallback URL in the WebView when it is an http or https address, and
+     * returns whether it did.
+     */
+    private boolean openFallbackUrl(final WebView view, final String fallbackUrl) {
+        if (view == null || TextUtils.isEmpty(fallbackUrl)) return false;
+        if (!URLUtil.isHttpUrl(fallbackUrl) && !URLUtil.isHttpsUrl(fallbackUrl)) return false;
+
+        // Posted so the new load does not start inside shouldOverrideUrlLoading.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(fallbackUrl);
+            }
+        });
+        return true;
+    }
+
+    private static boolean isNonExternalScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String nonExternal : NON_EXTERNAL_SCHEMES) {
+            if (nonExternal.equals(lowerScheme)) return true;
+        }
+        return false;
+    }
+
 }
